Paging at the end of the grid is unreliable. The next page is only requested when a scroll gesture settles exactly on the last cell. A full page that fits on screen, where the grid may never report a scroll state change, never pages. When the last page comes back short, the state change is not forwarded to the grid's own scroll listener at all. The adapter is read before it is checked for null, and an empty grid can count as being "at the end". Paging should start as soon as the last cell becomes visible, be requested once rather than on every scroll callback, and still be retried when the user stops at the end. Scroll events must always reach the grid's listener.

Today `onScroll` stores `lastVisibleItem` as `firstVisibleItem + visibleItemCount - 1 - 1`, one below the real last visible index. `onScrollStateChanged` computes `lastIndex` as the adapter count minus two and pages only when the state is `SCROLL_STATE_IDLE` and the two are equal. The two off-by-ones cancel, so the condition really means "the last cell is on screen". But it reads like a bug, and a comment is needed to explain it. Paging is tied entirely to the idle transition, so nothing happens while the grid is still moving, or when the grid never scrolls.

The short-page check is written as an early `return` inside the paging block. When `itemCount < pageSize` and the user settles on the last cell, the method leaves before `gridView.onScrollListener.onScrollStateChanged` runs. The existing comment says so. The grid's own listener therefore misses exactly the idle event at the end of the data. That is a behavioural bug, not a style issue.

Two smaller faults sit in the same code. The log line calls `gridView.getAdapter().getCount()` before the later `gridView.getAdapter() != null` test, so that test can never protect anything. For an empty grid, `onScroll` with `firstVisibleItem` 0 and `visibleItemCount` 0 gives `lastVisibleItem` -2. `lastIndex` for a count of 0 is also -2. The two match, so an idle state on an empty grid is treated as reaching the end and would call `onLoadMore` whenever `itemCount >= pageSize`.

My plan is to make `lastVisibleItem` the real last visible position and to replace the paired off-by-ones with a single test. That test holds when the count is positive and `lastVisibleItem >= count - 1`. Getting the count goes through one place that returns 0 for a missing adapter. The decision to ask for a page also moves into one place. It asks only when `refreshInterface` is set, the last page was not short, and `isLoading()` is false. These are the same three conditions the idle path checks now. Because that helper just returns instead of leaving `onScrollStateChanged`, the forwarding to `onScrollListener` always runs.

The new behaviour is that `onScroll` also asks for the next page once the last cell is visible. `onScroll` fires many times per gesture, so I keep the adapter count at which a request was made and ask at most once per count. When the count changes, because the page arrived or the grid was reset to fewer cells, the marker clears. This also covers a pull-to-refresh that brings the grid back to the same count as an earlier request: the count first grows, the marker clears, and a later arrival at the end asks again. If a request is refused because a load is already running, nothing is recorded, so a later callback can still ask.

I keep the idle path as it is and do not let the once-per-count marker block it. If a request made from `onScroll` fails and the count never grows, the marker would stop `onScroll` from asking again. Settling at the end is then the user's way to retry, which is what the grid offers today. I considered prefetching a row or a screen before the end. That would need the column count or a threshold, and it would fire on the first layout of almost every page, which changes how often the server is hit. Requesting at the real end keeps the same trigger point and only removes the dependence on the idle transition.

Here are some concrete cases. Take 20 cells, a page size of 20 and `itemCount` 20, with cells 8 to 19 on screen. `onScroll` then gets `firstVisibleItem` 8 and `visibleItemCount` 12. Today `lastVisibleItem` is 18 and `lastIndex` is 18, and `onLoadMore` runs only once the state turns idle. With the change, `lastVisibleItem` is 19 and the count is 20, so the end is reached and `onLoadMore` runs from that `onScroll` call. The marker is set to 20. The later idle event asks again only if `isLoading()` has already gone false. For a last page with `itemCount` 5 and 25 cells all shown, today's idle event returns early and the grid's listener never hears it. After the change no page is requested, but the event is forwarded. An empty grid no longer counts as being at the end.

One edge needs checking. `onScroll` can be called during layout, so `onLoadMore` may now run inside a layout pass. `refreshInterface.onLoadMore` is probably asynchronous, since the grid tracks `isLoading()`. If an implementation changes the adapter synchronously it should still be safe, but that is worth confirming. The debug log now prints the real last visible position, one higher than before. The duplicate log line inside the old paging block goes away, because both lines printed the same values. The scroll-distance bookkeeping after the `scrollChangeListener` call stays as it is. The header comment and the field comments must describe the new flow.

A test should pin down several things. Showing the last cell through `onScroll` calls `onLoadMore` exactly once over repeated callbacks with the same total. A growing total clears that state. An idle event at the end with a short last page still reaches the grid's `onScrollListener`. A grid with no cells never pages. Settling at the end after a request at the same count asks again when not loading.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for a DF_GridView that triggers paging at the end of the grid, forwards events
  * to the grid's own onScrollListener, and records the first visible cell's height and top so the
- * grid can report a scroll distance. onScroll stores the position that onScrollStateChanged
- * checks, and it updates firstVisiblePosition, itemRecords and scrollY for the
- * scrollChangeListener.
+ * grid can report a scroll distance. onScroll stores the last visible position and asks for the
+ * next page as soon as the last cell shows; onScrollStateChanged asks again when the grid settles
+ * there. Either way the event is still forwarded. onScroll also updates firstVisiblePosition,
+ * itemRecords and scrollY for the scrollChangeListener.
  */
 package com.briteza.widget;
 
@@ -14,7 +15,10 @@
 
 class GridScrollListener implements AbsListView.OnScrollListener {
     final DF_GridView gridView;
-    private int lastVisibleItem;
+    private int lastVisibleItem = -1;
+    // Adapter count at which the next page was last requested, or -1; onScroll asks only once
+    // per count so the many scroll callbacks at the end do not repeat the request.
+    private int requestedAtCount = -1;
 
     GridScrollListener(DF_GridView gridView) {
         this.gridView = gridView;
@@ -22,30 +26,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int count = adapterCount();
         LogUtil.logInfo("1234",
-                lastVisibleItem + "--" + gridView.getAdapter().getCount() + "--"
+                lastVisibleItem + "--" + count + "--"
                     + scrollState + "--" + gridView.itemCount + "--" + gridView.pageSize);
-        if (gridView.refreshInterface != null) {
-            int itemsLastIndex = 0;
-            int lastIndex = 0;
-            itemsLastIndex = gridView.getAdapter().getCount() - 1;
-            // lastIndex is count - 2 to match lastVisibleItem, which is also one below the real
-            // last visible index; with 20 cells and cell 19 on screen both sides are 18.
-            lastIndex = itemsLastIndex - 1;
-            LogUtil.logInfo("1234",
-                    lastVisibleItem + "--" + gridView.getAdapter().getCount() + "--"
-                        + scrollState + "--" + gridView.itemCount + "--" + gridView.pageSize);
-            if (scrollState == SCROLL_STATE_IDLE && gridView.getAdapter() != null
-                    && lastVisibleItem == lastIndex) {
-                // A short last page means no further data, and this return also skips the
-                // forwarding to onScrollListener below.
-                if (gridView.itemCount < gridView.pageSize) {
-                    return;
-                }
-                if (!gridView.isLoading()) {
-                    gridView.refreshInterface.onLoadMore();
-                }
-            }
+        // Settling on the last cell asks for the next page whether or not onScroll already asked
+        // at this count, so stopping at the end retries a page that did not arrive.
+        if (scrollState == SCROLL_STATE_IDLE && isAtEnd(count)) {
+            requestNextPage(count);
         }
 
         if (gridView.onScrollListener != null) {
@@ -56,8 +44,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        lastVisibleItem = firstVisibleItem + visibleItemCount - 1
-                - 1;
+        lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if (requestedAtCount >= 0 && totalItemCount != requestedAtCount) {
+            // The requested page has arrived or the grid was reset.
+            requestedAtCount = -1;
+        }
+        // Reaching the last cell asks for the next page without waiting for the grid to settle,
+        // so a page that fits on screen or a fling past the end still pages.
+        if (requestedAtCount < 0 && isAtEnd(totalItemCount)) {
+            requestNextPage(totalItemCount);
+        }
         if (gridView.onScrollListener != null) {
             gridView.onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
@@ -92,4 +88,24 @@
         } catch (Exception localException) {
         }
     }
+
+    private int adapterCount() {
+        return gridView.getAdapter() == null ? 0 : gridView.getAdapter().getCount();
+    }
+
+    // True once the last cell of a non-empty grid is on screen.
+    private boolean isAtEnd(int count) {
+        return count > 0 && lastVisibleItem >= count - 1;
+    }
+
+    // Asks the refresh interface for the next page unless there is none to ask, a short last
+    // page has shown that no further data exists, or a load is already running.
+    private void requestNextPage(int count) {
+        if (gridView.refreshInterface == null || gridView.itemCount < gridView.pageSize
+                || gridView.isLoading()) {
+            return;
+        }
+        requestedAtCount = count;
+        gridView.refreshInterface.onLoadMore();
+    }
 }
